The parallax creator's tests cover only one path. It has two layers, the moon dragged onto the hills and then onto the background, and Create. Two cases are unchecked: the background being dragged onto a layer, which must also leave it first, and a theme made from a single layer. The hint test also turns the new hint system off and never turns it back on, so the setting can leak into later tests. Every test should end with the default hint setting, and the saved theme's layers, colours and preview should be checked the same way in every scenario.

The first test drives the parallax editor through two layers and two drags, presses Create, and checks the saved theme. The whole config check sits inline after the click on `customParallaxCreateButton`. That includes waiting for a folder that matches the `custom_parallax_` prefix and that `WallpaperStore` knows about, reading `config.json`, checking that the type is `parallax2d` and that there are three layers, and a loop over filename, `oz` and `steady`. A second loop compares `centerColor` of each `i + ".png"` against red, blue and green, and a last assertion checks that `previewLW.jpg` is not empty. None of this can be reused, so any second scenario would have to copy about twenty lines.

The missing scenario I care about most is the other side of the background rule. The current test drags the moon onto the background at position 0 and expects the order to stay background, moon, hills. The comment says "the background must stay first". Nothing checks the reverse, where the user picks up the background itself and drops it on a layer. An adapter that refuses moves onto index 0 but allows moves from index 0 would pass today's test and still save a theme with a layer as its steady backdrop. That is a real gap in what the test pins down.

The second gap is the smallest theme. Every saved config in the tests has exactly three layers. A one-layer theme goes through the same path with a list of background, layer and add tile. It is the case most likely to expose an off-by-one in how the layer list becomes files, for example by writing the add tile or dropping the last layer.

The third problem is state. `editorsHintShowsOverTheScreen` calls `com.privolor.feature.Config.USE_NEW_HINT_SYSTEM.setEnabled(false)` before `CustomHost.start()`. `tearDown` only calls `CustomHost.stop()`. The flag is a static feature switch and probably outlives the Robolectric sandbox reset for the activity, so any test that runs afterwards in the same JVM sees the old hint system. The doc comment says the default is the new hint system. So `tearDown` should turn it back on after stopping the host, and the comments in the hint test and the file header should say so.

To make the scenarios cheap, I pull the repeated parts into small private helpers next to `addLayer`. One finds the layers `RecyclerView` and waits until the last real layer is bound. The last layer sits at the item count minus two, because the add tile is the last item, which the `addLayer` comment already relies on. With two layers that is position 2, so the wait is exactly the one the first test does now. One performs a drag: it calls `onMove` on the callback with the holders at the two positions, then makes the zero-timeout `waitFor` pass so the adapter's update is laid out before the next lookup. One presses Create and waits for the theme folder as the current lambda does. It returns the folder and asserts the wait succeeded with a message. One checks the saved theme against expected colours given in editor order.

The drag helper takes the callback rather than building one itself. The current test creates one `CustomParallaxTouchCallback` for both drags, and I keep that shape. The callback is probably stateless, but I see no reason to depend on that. The helper also runs a looper pass after every drag, including the last one before Create. Today the second drag is followed directly by the click. One extra pass of the main looper only lets pending layout finish, so the click sees the same adapter order as before.

For the theme check, I look at which assertions hold for any layer count. The type `parallax2d`, the layer count matching the expected colours, filenames `i + ".png"`, `steady` being 1 only at index 0, the centre colours, and a non-empty preview all follow from the current comments and do not depend on how many layers there are. The `oz` values are different. The comment states 250, 125, 0 for three layers, but nothing tells me whether two layers give 250 and 125 or 125 and 0. So the helper returns the `layers` array and leaves the `oz` check to tests that have three layers. The first test keeps its loop asserting `250 - i * 125`, so no check there gets weaker. Every assertion it makes today is still made, either in the helper or right after it.

The prefix string moves into a class constant so that the helper can use it. Its comment about the unfixed suffix moves with it. The value stays `com.privolor.livewallpaper.custom_parallax_`.

The background-drag test builds the same two-layer editor: red background, green hills, blue moon. It then drags position 0 onto 1 and position 0 onto 2. The waited-for holder at position 2 and the ones before it are the same holders the first test already uses. If the rule holds, the list stays background, hills, moon, so the saved colours must be red, green, blue with `oz` 250, 125, 0 and `steady` 1 only on `0.png`. If the adapter let the background move, the first drag would give hills, background, moon. `0.png` would then be green with `steady` 1, and the colour assertion for index 0 would fail. I also assert the adapter still reports four items after the drags, so a drag cannot swallow or duplicate the add tile.

The one-layer test picks the red background and one green layer. At that point the adapter must report three items: background at 0, hills at 1, add tile at 2. That count follows from the `addLayer` comment, where the add tile is at position 1 with only the background. Create must then save exactly two layers, `0.png` red and steady and `1.png` green and not steady, plus a preview. I do not check `oz` there, for the reason above.

As an example under the current lines, the first test with the moon dragged 2→1 then 1→0 saves red, blue, green. That stays the same after the restructuring, because it calls the same `onMove` sequence and checks the same colours and `oz` values. In the new background test, dragging 0→1 and 0→2 should leave red, green, blue. A single layer gives a two-entry `layers` array instead of three.

Edge cases: `boundLayers` computes the last layer position from the count at the moment it is called. This is right because it runs after `addLayer` has returned the fresh editor. Called on an editor with only the background it would wait for position 0, which is also fine. The Create helper asserts on the wait instead of ignoring a false result, so a failure says "theme saved" rather than failing later with a null folder. `themeDir` is still called again after the wait, exactly as now.

The hint test's own logic is unchanged. Only its comment gains the note that `tearDown` restores the default. The file header is rewritten to list the three creator scenarios, the shared helpers and the restore in `tearDown`, so that it stays accurate. No new imports are needed. `JSONArray`, `JSONObject`, `File`, `RecyclerView` and both adapter classes are already imported, and every `CustomHost` call keeps a form the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the parallax creator. openEditorOnABackground reaches the editor from the hub with a red
  * picked background. addLayer goes from the editor's last list tile through the layer gallery and
- * a picked file back to the editor. The first test adds two layers, reorders them through the
- * touch callback, and checks the written config, layer files and preview. The second turns off the
- * new hint system before start and searches the window for the hint overlay's text; each test
- * needs CustomHost.start first, and tearDown stops the host.
+ * a picked file back to the editor; dragOnto, createTheme and assertLayers drag through the touch
+ * callback, press Create and check the written config, layer files and preview. The creator tests
+ * reorder two layers, drag the background itself, and save a single layer. The hint test turns off
+ * the new hint system before start and searches the window for the hint overlay's text; each test
+ * needs CustomHost.start first, and tearDown stops the host and turns the new hint system back on.
  */
 package com.privolor.feature.custom;
 
@@ -40,9 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomParallaxTest {
 
+    // The folder name is this prefix plus a suffix the test does not fix, so themeDir matches by
+    // prefix.
+    private static final String THEME_PREFIX = "com.privolor.livewallpaper.custom_parallax_";
+
     @After
     public void tearDown() {
         CustomHost.stop();
+        // The hint test turns the new hint system off; its default is on, so later tests start
+        // from it again.
+        com.privolor.feature.Config.USE_NEW_HINT_SYSTEM.setEnabled(true);
     }
 
     /** The editor as the user opens it: the creator hub's parallax button, then a red background picked on the device. */
@@ -79,6 +87,54 @@
     }
 
     /**
+     * The editor's layer list once its last layer is bound; the add tile is the last item, so the
+     * last layer sits at the count minus two.
+     */
+    private static RecyclerView boundLayers(FragmentCustomParallaxEditor editor) {
+        RecyclerView layers = editor.requireView().findViewById(R.id.customParallaxImagesRecycler);
+        int lastLayer = layers.getAdapter().getItemCount() - 2;
+        CustomHost.waitFor(() -> layers.findViewHolderForAdapterPosition(lastLayer) != null);
+        return layers;
+    }
+
+    /** A drag as ItemTouchHelper reports it: the item at from dropped onto the one at to. */
+    private static void dragOnto(RecyclerView layers, CustomParallaxTouchCallback drag, int from, int to) {
+        drag.onMove(layers, layers.findViewHolderForAdapterPosition(from), layers.findViewHolderForAdapterPosition(to));
+        // A zero timeout runs one pass of the main looper, so the adapter's update is laid out and
+        // the positions hold the new order before the next lookup.
+        CustomHost.waitFor(() -> true, 0);
+    }
+
+    /** Presses Create and returns the theme folder once the store knows it. */
+    private static File createTheme(MainActivity activity, FragmentCustomParallaxEditor editor) {
+        editor.requireView().findViewById(R.id.customParallaxCreateButton).performClick();
+        assertTrue("theme saved", CustomHost.waitFor(() -> {
+            File theme = CustomHost.themeDir(activity, THEME_PREFIX);
+            return theme != null && WallpaperStore.getInstance(activity).findWallpaper(theme.getName()) != null;
+        }));
+        return CustomHost.themeDir(activity, THEME_PREFIX);
+    }
+
+    /**
+     * Checks a saved parallax theme against the layers' colors in editor order: one layer per
+     * color, each saved under its list index plus .png, only the background at index 0 steady, and
+     * a preview. Returns the config's layers for checks that depend on the layer count.
+     */
+    private static JSONArray assertLayers(File theme, int... colors) throws Exception {
+        JSONObject config = new JSONObject(CustomHost.read(new File(theme, "config.json")));
+        assertEquals("parallax2d", config.getString("type"));
+        JSONArray json = config.getJSONObject("config").getJSONArray("layers");
+        assertEquals(colors.length, json.length());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(i + ".png", json.getJSONObject(i).getString("filename"));
+            assertEquals(i == 0 ? 1 : 0, json.getJSONObject(i).getInt("steady"));
+            assertEquals(colors[i], CustomHost.centerColor(new File(theme, i + ".png")));
+        }
+        assertTrue(new File(theme, "previewLW.jpg").length() > 0);
+        return json;
+    }
+
+    /**
      * A background and two layers picked on the device, the last layer
      * dragged before the other, Create: a parallax theme whose config lists the layers in the
      * editor's order, the background first and steady.
@@ -94,50 +150,65 @@
         // 3.
         editor = addLayer(activity, editor, CustomHost.writeImage(gallery, "moon.png", Color.BLUE, 80, 120));
 
-        RecyclerView layers = editor.requireView().findViewById(R.id.customParallaxImagesRecycler);
         // Waits until position 2 is bound, because the drags below need holders for positions 0 to
         // 2.
-        CustomHost.waitFor(() -> layers.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView layers = boundLayers(editor);
         CustomParallaxLayersAdapter adapter = (CustomParallaxLayersAdapter) layers.getAdapter();
         assertEquals(4, adapter.getItemCount());
-        // A drag as ItemTouchHelper reports it: the moon onto the hills; then the moon onto the
-        // background, which keeps its place.
+        // The moon onto the hills; then the moon onto the background, which keeps its place.
         CustomParallaxTouchCallback drag = new CustomParallaxTouchCallback(adapter);
         // Moon from 2 onto hills at 1: the order becomes background, moon, hills.
-        drag.onMove(layers, layers.findViewHolderForAdapterPosition(2), layers.findViewHolderForAdapterPosition(1));
-        // A zero timeout runs one pass of the main looper, so the adapter's update is laid out and
-        // position 1 holds the moon before the next lookup.
-        CustomHost.waitFor(() -> true, 0);
+        dragOnto(layers, drag, 2, 1);
         // Moon onto the background at 0: the background must stay first, so the order remains
         // background, moon, hills.
-        drag.onMove(layers, layers.findViewHolderForAdapterPosition(1), layers.findViewHolderForAdapterPosition(0));
-        editor.requireView().findViewById(R.id.customParallaxCreateButton).performClick();
-
-        // The folder name is this prefix plus a suffix the test does not fix, so themeDir matches
-        // by prefix.
-        String prefix = "com.privolor.livewallpaper.custom_parallax_";
-        assertTrue(CustomHost.waitFor(() -> {
-            File theme = CustomHost.themeDir(activity, prefix);
-            return theme != null && WallpaperStore.getInstance(activity).findWallpaper(theme.getName()) != null;
-        }));
-        File theme = CustomHost.themeDir(activity, prefix);
-        JSONObject config = new JSONObject(CustomHost.read(new File(theme, "config.json")));
-        assertEquals("parallax2d", config.getString("type"));
-        JSONArray json = config.getJSONObject("config").getJSONArray("layers");
-        assertEquals(3, json.length());
-        // Each layer is saved under its list index plus .png; oz drops by 125 per layer (250, 125,
-        // 0), and only the background at index 0 has steady set to 1.
+        dragOnto(layers, drag, 1, 0);
+
+        // Expected colors in editor order after the drags: red background, blue moon, green hills.
+        JSONArray json = assertLayers(createTheme(activity, editor), Color.RED, Color.BLUE, Color.GREEN);
+        // With three layers oz drops by 125 per layer: 250, 125, 0.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + ".png", json.getJSONObject(i).getString("filename"));
             assertEquals(250 - i * 125, json.getJSONObject(i).getInt("oz"));
-            assertEquals(i == 0 ? 1 : 0, json.getJSONObject(i).getInt("steady"));
-        }
-        // Expected colors in editor order after the drags: red background, blue moon, green hills.
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        }
+    }
+
+    /**
+     * The background itself dragged onto each layer in turn: it must keep index 0, so Create still
+     * saves the background first and steady, then the layers in the order they were added.
+     */
+    @Test
+    public void backgroundDraggedOntoALayerStaysFirst() throws Exception {
+        MainActivity activity = CustomHost.start();
+        FragmentCustomParallaxEditor editor = openEditorOnABackground(activity);
+
+        File gallery = new File(activity.getCacheDir(), "gallery");
+        editor = addLayer(activity, editor, CustomHost.writeImage(gallery, "hills.png", Color.GREEN, 80, 120));
+        editor = addLayer(activity, editor, CustomHost.writeImage(gallery, "moon.png", Color.BLUE, 80, 120));
+
+        RecyclerView layers = boundLayers(editor);
+        CustomParallaxLayersAdapter adapter = (CustomParallaxLayersAdapter) layers.getAdapter();
+        CustomParallaxTouchCallback drag = new CustomParallaxTouchCallback(adapter);
+        // Background from 0 onto hills at 1, then onto moon at 2: neither may move it.
+        dragOnto(layers, drag, 0, 1);
+        dragOnto(layers, drag, 0, 2);
+        // Background, hills, moon and the add tile are all still there.
+        assertEquals(4, adapter.getItemCount());
+
+        JSONArray json = assertLayers(createTheme(activity, editor), Color.RED, Color.GREEN, Color.BLUE);
         for (int i = 0; i < 3; i++) {
-            assertEquals(colors[i], CustomHost.centerColor(new File(theme, i + ".png")));
-        }
-        assertTrue(new File(theme, "previewLW.jpg").length() > 0);
+            assertEquals(250 - i * 125, json.getJSONObject(i).getInt("oz"));
+        }
+    }
+
+    /** A background and a single layer: the smallest theme, saved as two layer files. */
+    @Test
+    public void aSingleLayerBecomesATwoLayerTheme() throws Exception {
+        MainActivity activity = CustomHost.start();
+        FragmentCustomParallaxEditor editor = openEditorOnABackground(activity);
+        editor = addLayer(activity, editor, CustomHost.writeImage(new File(activity.getCacheDir(), "gallery"), "hills.png", Color.GREEN, 80, 120));
+
+        // Background at 0, hills at 1 and the add tile at 2.
+        assertEquals(3, boundLayers(editor).getAdapter().getItemCount());
+        assertLayers(createTheme(activity, editor), Color.RED, Color.GREEN);
     }
 
     /**
@@ -148,7 +219,7 @@
     @Test
     public void editorsHintShowsOverTheScreen() throws Exception {
         // Set before start, so the setting is already in place when the activity and its hint
-        // overlay come up.
+        // overlay come up; tearDown turns the new hint system back on for later tests.
         com.privolor.feature.Config.USE_NEW_HINT_SYSTEM.setEnabled(false);
         MainActivity activity = CustomHost.start();
         openEditorOnABackground(activity);
